On the gold detail screen, switching between the detail list and quote panel tabs inside the open "more" dialog swaps the content, but the window height and the expanded head stay as they were. Both should follow the selected tab, so the dialog always fits what it shows.

The indicator's onCheckedChanged only sets the visible child and calls changeMingXiPanKouView, so a tab change never touches the window. The sizing sits in applyMoreWindowLayout, which either wraps the content or uses dialogHeight. The comment in onMorePageDismiss speaks of a head change made on show, so the layout is probably chosen once, when the dialog appears. After that, only dismissal puts the head back.

I want the tab callback to reuse applyMoreWindowLayout, because a second set of sizing rules could drift from the first. The callback needs the full height, which today is a local in the method that builds the dialog, so I keep it in a field rather than compute it again. The fixed-height branch also has to revert the head, since a user can now reach it with the head still expanded. That revert already exists in onMorePageDismiss, so I move it into a small helper that both paths call.

Take a 2000 px screen with a 150 px head and an 80 px status bar, which gives a full height of 1770. If the dialog opens on the quote panel, it wraps its content and the head expands. Choosing type 0 today leaves both like that; afterwards the window becomes 1770 px high and the head reverts. Opening on the detail list and choosing type 1 today stays at 1770; afterwards it wraps and the head expands.

The callback can also fire while the dialog is being built or before it is shown, so I resize only when it exists and is showing. The call comes after changeMingXiPanKouView, which probably records the current tab that the layout depends on. The mHeadShowMore flag keeps the revert from running twice when the user moves to the detail list and then closes. A test should pin down both switch directions and that single revert. It still has to be checked that the head tolerates a repeated expand if the same tab reports itself again.

@@ -88,10 +88,14 @@
 	private Dialog moreDialog;
 	private ViewGroup moreContainer;
 	/**
-	 * Set only when applyMoreWindowLayout has told the head to show more, so onMorePageDismiss
+	 * Set only when applyMoreWindowLayout has told the head to show more, so restoreHead
 	 * reverts the head only in that case.
 	 */
 	private boolean mHeadShowMore = false;
+	/**
+	 * Full window height of the more dialog, kept so that a tab switch can resize it while open.
+	 */
+	private int moreDialogHeight;
 
 
 	public static final int VIEW_XIANHUO = 0;//现货
@@ -258,6 +262,7 @@
 		int statusBarHeight = SizeUtils.getStatusBarHeight(mActivity);
 		float height = mActivity.getResources().getDimension(R.dimen.pb_public_head_height);
 		int dialogHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - height - statusBarHeight);
+		moreDialogHeight = dialogHeight;
 
 		moreContainer = v.findViewById(R.id.pb_hq_detail_qhxh_more);
 		mFlipperNews = (ViewFlipper) v.findViewById(R.id.pb_qq_xd_flipper);
@@ -300,12 +305,17 @@
 			}
 			window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
+			restoreHead();
 			window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, dialogHeight);
 		}
 	}
 
 	private void onMorePageDismiss(DialogInterface dialog) {
-		// Undoes the head change made on show, whichever tab is current now.
+		restoreHead();
+	}
+
+	private void restoreHead() {
+		// Undoes the head change made by applyMoreWindowLayout, if there was one.
 		if (mHeadShowMore) {
 			mHeadShowMore = false;
 			if (mHeadPanKou != null) {
@@ -343,6 +353,10 @@
 			public void onCheckedChanged(int resid) {
 				mMingXiRGLayout.setOnlyChildVisible(resid);
 				changeMingXiPanKouView(resid);
+				// A dialog that is not open yet gets its layout on show.
+				if (moreDialog != null && moreDialog.isShowing()) {
+					applyMoreWindowLayout(moreDialog.getWindow(), moreDialogHeight, moreDialog);
+				}
 			}
 		});
 
